The FAQ detail screen and the web content screen each have one fixed name for analytics. Every FAQ entry is reported as "FAQ Detail" and every web page as "Web Content", so the reports cannot show which entry or page people open.

Please make it possible to report these two screens with the title of what they show, in one consistent form: the present name, a colon and a space, then the title. Stray whitespace in a title must not split one page into several names, and a missing title should give the plain name. All existing names stay as they are.

FAQ_DETAIL and WEB_CONTENT differ in kind from neighbours such as HELP or WHATS_NEW. Those probably each name a screen that always shows the same thing, whereas a FAQ detail screen shows one entry out of several and a web content screen shows whatever page it is given. Both are plain constants, "FAQ Detail" and "Web Content", so whatever the screen holds, the reported text is identical and the information about which entry or page was opened is lost before it reaches analytics.

The header comment says that tagScreen accepts any non-empty string, so nothing in the reporting path calls for a fixed list. A caller could already join a title to WEB_CONTENT by hand. The trouble is that each caller would then choose its own separator and its own handling of an absent title, and the reports would fill with near duplicates. The form of a screen name is what this class exists to settle, so the joining belongs here too.

One alternative is a constant for each FAQ entry and each page. That follows the present style, but it needs a new release of the class whenever content changes, and titles that come from content are not known in advance. Another is a single public method taking any screen name plus a title. I prefer two narrow methods, faqDetail and webContent, over a shared private withTitle, because an open method would invite titles on screens where they do no good. TRANSACTION_DETAILS is the clearest case: a title there would probably describe somebody's purchase, which has no place in a screen name. For the same reason the comment on webContent asks for page titles free of user data.

Take a web page titled "Card Fees". Under the present lines the only name on offer is WEB_CONTENT, so it is reported as "Web Content", the same as a page titled "Privacy". With the new method, webContent("Card Fees") gives "Web Content: Card Fees" and webContent("Privacy") gives "Web Content: Privacy". Likewise faqDetail("Lost Card") gives "FAQ Detail: Lost Card", where today the name is just "FAQ Detail".

Titles taken from content can carry line breaks, indentation or doubled spaces. Left alone, "Card Fees" and "Card\n  Fees " would count as two screens. So withTitle turns each run of whitespace into one space and then trims the ends, which makes both come out as "Web Content: Card Fees". Letter case stays as given, since changing it would alter the title people recognise in the reports.

A title may also be absent, for instance when a page has not finished loading. Null, an empty string and a string of only whitespace all end up as an empty cleaned title, and the method then returns the screen's own value without a dangling colon. That keeps the result non-empty in every case, which is what tagScreen needs, and it means a screen without a title is reported as it is today.

The constants keep their names and values, so code that passes FAQ_DETAIL or WEB_CONTENT directly reports the same text as before. The richer names only appear once a screen calls the new methods, and those calls still have to be made where the screens are tagged. The comment above FAQ_LIST says the detail screen uses the "FAQ Detail" value, which becomes incomplete, so it needs to mention the optional title. The header should explain the built names as well, including that the separator keeps them apart from the constants.

A test should pin the exact text for one ordinary title on each method, since reports depend on the separator. It should also check that null, "" and "  " return the plain constant, and that a title with an inner line break and a trailing space gives the same name as its tidy form.

@@ -3,10 +3,19 @@
  * non-empty string; every constant here has a distinct value. Some values, such as "Account
  * Settings", "Send Funds" and "Request Funds", match LocalyticsEvents names. They go through
  * tagScreen rather than tagEvent, so the same text can name both a screen and an event.
+ *
+ * The FAQ detail and web content screens show varying content, so faqDetail and webContent build
+ * names for them that carry a title. No constant contains TITLE_SEPARATOR, so a name built with a
+ * title never equals a constant.
  */
 package com.bralevo.app.visabuxx.localytics;
 
 public class LocalyticsScreens {
+    /**
+     * Stands between a screen's own value and the title that tells its content apart.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     /**
      * The reported value is "My Profile", not the constant's name, so analytics lists this screen
      * under that text.
@@ -21,9 +30,13 @@
 
     public static final String DISCLAIMER = "Disclaimer";
     /**
-     * Reported as "FAQ"; the detail screen uses the separate "FAQ Detail" value.
+     * Reported as "FAQ"; the detail screen uses the separate "FAQ Detail" value, alone or followed
+     * by a title.
      */
     public static final String FAQ_LIST = "FAQ";
+    /**
+     * The same for every FAQ entry; faqDetail gives a name that tells the entries apart.
+     */
     public static final String FAQ_DETAIL = "FAQ Detail";
     public static final String HELP = "Help";
     public static final String HISTORY = "History";
@@ -64,5 +77,30 @@
     public static final String TERMS_CONDITION = "Terms Condition";
     public static final String WHATS_NEW = "Whats New";
     public static final String TRANSACTION_DETAILS = "Transaction Details";
+    /**
+     * The same for every web page; webContent gives a name that tells the pages apart.
+     */
     public static final String WEB_CONTENT = "Web Content";
+
+    /**
+     * Names the detail screen of one FAQ entry, such as "FAQ Detail: Lost Card". A null or blank
+     * title gives FAQ_DETAIL.
+     */
+    public static String faqDetail(String title) {
+        return withTitle(FAQ_DETAIL, title);
+    }
+
+    /**
+     * Names the screen of one web page, such as "Web Content: Card Fees". A null or blank title
+     * gives WEB_CONTENT. Pass only page titles that hold no user data.
+     */
+    public static String webContent(String title) {
+        return withTitle(WEB_CONTENT, title);
+    }
+
+    private static String withTitle(String screen, String title) {
+        // Line breaks and repeated spaces would otherwise split one title into several names.
+        String cleaned = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? screen : screen + TITLE_SEPARATOR + cleaned;
+    }
 }
